A filter whose predicate uses only the size of the sequence, such as one that picks the last item, is treated as if it depended on the current item. The predicate is evaluated again for every item, each time in a fresh copy of the context, although its value cannot differ between items. On long sequences that is wasted work. Such a predicate should be evaluated once per result, and reading should stop after the last item it can select. Selected items and their order stay the same, and an empty source still leaves the predicate unevaluated.

createResult decides how a filter runs from the signs of three variable ids. If any of valueVar, positionVar or sizeVar is bound, it returns a PredicateResult; only when none is bound does it return a ConstantPredicateResult. The comment above the test justifies this by saying that any bound variable makes the predicate depend on the current item. That holds for the value and the position. It does not hold for the size, which is one number for the whole sequence.

The cost follows from the header comment: PredicateResult re-evaluates the predicate for each item in a cloned context holding that item's bindings. When sizeVar is the only bound id, the only binding is the same sizeBinding object every time, so each round clones a context and computes a number that is already known. For a last-item filter over n items that means n clones and n evaluations to find one position.

I follow one example through the present lines: five items and a predicate that yields the size. The first getNext takes item one and raises index to 1. The predicate asks for the size, so SizeBinding.store starts n at 1, drains four more items into storedValues and arrives at 5. The loop then hands out the buffered items one at a time, evaluating the predicate for each, until the fifth is reached. That makes five evaluations, all giving 5. The next call finds the buffer used up and clears it.

With the new lines, the same input goes to SizePredicateResult. Its getNext takes item one, evaluates the predicate once, gets 5 and sets both firstSelected and lastSelected to 5. It then steps through the buffered items by position only and returns the fifth. A further call sees that the position has reached lastSelected and returns null at once. This is one clone and one evaluation, whatever the length of the sequence.

A second example is a predicate that tests whether the size exceeds three, over the same five items, with predicate type 0 and a true result arriving as -1. The range becomes 1 to Integer.MAX_VALUE, so all five items pass, the first directly and the rest from the buffer. If the predicate value is 0 instead, both bounds are 0, the first item lies beyond lastSelected, and the first call already returns null. No later item is tested.

The obvious alternative is to send this case to ConstantPredicateResult. According to the header comment, that strategy handles predicates that bind no variable at all, and it has no way to supply a size. The size can only come from the item source, so the source must be open before the predicate runs. A third strategy keeps that order of events explicit and leaves the constant case alone.

Another option is a flag inside PredicateResult that remembers the first predicate value. I prefer not to do that. Its loop is built around binding and testing every item, and it would then have to serve two purposes in one body. It would also go on reading the source after the wanted position has passed, unless still more conditions were put into it. Expressing the choice as a range of positions is shorter and easier to check.

Both strategies need to count the source without losing items. Today that logic is spread over stored, storedIndex, storedValues, finish and the nested SizeBinding, all tied to PredicateResult. I move it into SourceItems, which hands out items, knows the 1-based position of the last one, and buffers the remainder when the size is asked for. SizeBinding then becomes a small value node that reads the size from it and keeps the IntegerValue, so either strategy can bind it.

The buffer becomes an ArrayDeque and getNext takes items with poll. An item that has been handed out therefore leaves the buffer straight away, whereas storedValues keeps all of them until the sequence is exhausted. This also makes finish unnecessary in PredicateResult, because polling to the end leaves the buffer empty. The size is the position plus the number of pending items, which matches the present start at index: two taken and three remaining still give 5.

The order rule has to stay exactly as it is. The source is asked for ordered results when the caller wants order, when positionVar is not -1, or when the predicate type is not boolean. The last condition matters most here, since a filter that yields the size selects by position. I put the rule in openSource so that both strategies share it. The short circuit also remains, so the predicate type is looked at only when the other two conditions are false.

The empty source needs care. PredicateResult returns null before it reaches the predicate when there is no first item, so a predicate that would fail is never run. For that reason the new class takes the first item before evaluating, and it does not evaluate in its constructor. An evaluation that throws leaves evaluated false, so a following call takes the next item and tries again, just as the per-item loop would go on from the following item.

Stopping early leaves one loose end. If the size is known to be ten and the predicate chooses position two, eight items are still buffered when the answer is returned. Since nothing beyond lastSelected can come out, getNext calls release at that point and the buffer is cleared. If the predicate never reads the size, no buffer exists and the source is simply not read any further. An error that the source would raise only past the selected position then no longer appears, which is part of what the task asks for.

The one visible difference in evaluation concerns predicates whose value changes between runs, for example through a function that returns a random number. They now decide once for the whole sequence instead of once per item. I accept that, because the header comment shows the same choice already made for predicates that bind nothing. getProperties keeps passing on what the source reports, so consumers that look at it get the same answer as from PredicateResult.

Tests should pin down that the size-only path selects what the per-item path selects: the last item, the one before it, a position past the end, a boolean on the size that is true and one that is false, and a non-zero predicate type that takes a leading run. A counting predicate should show a single evaluation over several items and none over an empty source. I would also test a predicate that binds both size and position, since it still goes through PredicateResult and now depends on the shared buffer.

@@ -1,14 +1,15 @@
 /*
  * Filters the items of one operand by a predicate operand and yields them lazily as a
- * ResultSequence. createResult picks one of two strategies. When the predicate binds no value,
+ * ResultSequence. createResult picks one of three strategies. When the predicate binds no value,
  * position or size variable, ConstantPredicateResult evaluates it once and uses the resulting
- * number to pass every item, one positioned item or a leading run of items. Otherwise
- * PredicateResult re-evaluates it for each item in a cloned context holding that item's bindings.
- * If the size is asked for, PredicateResult buffers the rest of the source first.
+ * number to pass every item, one positioned item or a leading run of items. When it binds only the
+ * size, SizePredicateResult does the same, but opens the source first so it can be counted.
+ * Otherwise PredicateResult re-evaluates it for each item in a cloned context holding that item's
+ * bindings. If the size is asked for, SourceItems buffers the rest of the source first.
  */
 package minetra.engine;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class FilterExpression extends BinaryExpression {
   private short type;
@@ -28,14 +29,24 @@
     this.sizeVar = sizeVarId;
   }
   public ResultSequence createResult(QueryContext context, boolean ordered) {
-    // Any bound variable makes the predicate depend on the current item, so it must be evaluated
-    // per item; otherwise it is evaluated once up front.
-    if (this.valueVar >= 0 || this.positionVar >= 0 || this.sizeVar >= 0) {
+    // Only a bound value or position makes the predicate depend on the current item. The size is
+    // the same for every item, so a predicate that binds nothing else is evaluated once.
+    if (this.valueVar >= 0 || this.positionVar >= 0) {
       return new PredicateResult(context, ordered);
+    }
+    else if (this.sizeVar >= 0) {
+      return new SizePredicateResult(context, ordered);
     }
     else {
       return new ConstantPredicateResult(context, ordered);
     }
+  }
+
+  private SourceItems openSource(QueryContext context, boolean ordered) {
+    // Order is needed when positions are bound or when the predicate may yield a number, which
+    // selects by position.
+    boolean needOrder = ordered || this.positionVar != -1 || !this.rightOperand.getType().isBoolean();
+    return new SourceItems(this.leftOperand.createResult(context, needOrder));
   }
 
   private class ConstantPredicateResult extends ResultSequence {
@@ -108,6 +119,54 @@
     public int value;
   }
 
+  private class SizePredicateResult extends ResultSequence {
+    public SizePredicateResult(QueryContext context, boolean ordered) {
+      super(FilterExpression.this.info, context);
+      items = FilterExpression.this.openSource(context, ordered);
+    }
+
+    private void evaluatePredicate() {
+      QueryContext pContext = context.cloneContext();
+      pContext.setVariable(FilterExpression.this.sizeVar, new SizeBinding(items));
+      short predicateType = FilterExpression.getPredicateType(FilterExpression.this);
+      int value = FilterExpression.getPrimaryPredicate(FilterExpression.this).createResult(pContext, false).getPredicateValue(predicateType);
+      // Type 0 selects every item for -1 and otherwise only the item at that position; other types
+      // select the leading items up to the value. A range ending below 1 selects nothing.
+      boolean all = predicateType == 0 && value == -1;
+      firstSelected = predicateType == 0 && !all ? value : 1;
+      lastSelected = all ? Integer.MAX_VALUE : value;
+      evaluated = true;
+    }
+
+    public XQueryValue getNext() {
+      if (evaluated && items.getPosition() >= lastSelected) {
+        return null;
+      }
+      XQueryValue item = items.next();
+      // The first item is taken before the predicate runs, so an empty source never evaluates it.
+      if (item != null && !evaluated) {
+        evaluatePredicate();
+      }
+      while (item != null && items.getPosition() < firstSelected) {
+        item = items.next();
+      }
+      if (item != null && items.getPosition() >= lastSelected) {
+        // Nothing after this position is selected, so the buffered rest can go.
+        items.release();
+      }
+      return item != null && items.getPosition() <= lastSelected ? item : null;
+    }
+
+    public int getProperties() {
+      return items.getProperties();
+    }
+
+    private SourceItems items;
+    private boolean evaluated;
+    private int firstSelected;
+    private int lastSelected;
+  }
+
   public SequenceType getType() {
     return SequenceType.NODE_STAR;
   }
@@ -115,25 +174,10 @@
   private class PredicateResult extends ResultSequence {
     public PredicateResult(QueryContext context, boolean ordered) {
       super(FilterExpression.this.info, context);
-      // Order is needed when positions are bound or when the predicate may yield a number, which
-      // selects by position.
-      boolean needOrder = ordered || FilterExpression.this.positionVar != -1;
-      if (!needOrder) {
-        needOrder = !FilterExpression.getPrimary(FilterExpression.this).getType().isBoolean();
-      }
+      items = FilterExpression.this.openSource(context, ordered);
       if (FilterExpression.this.sizeVar >= 0) {
         // A single SizeBinding serves every item, so the sequence is counted at most once.
-        sizeBinding = new SizeBinding();
-      }
-      sourceResult = FilterExpression.getSecondary(FilterExpression.this).createResult(context, needOrder);
-      index = 0;
-      stored = false;
-    }
-
-    private void finish() {
-      // Clears the buffer filled by SizeBinding once the sequence is exhausted.
-      if (stored) {
-        storedValues.clear();
+        sizeBinding = new SizeBinding(items);
       }
     }
 
@@ -141,23 +185,12 @@
       XQueryValue v1;
       boolean skip;
       do {
-        if (stored) {
-          if (storedIndex < storedValues.size()) {
-            v1 = storedValues.get(storedIndex++);
-          }
-          else {
-            v1 = null;
-          }
-        }
-        else {
-          v1 = sourceResult.getNext();
-        }
+        v1 = items.next();
         if (v1 == null) {
-          finish();
           return null;
         }
         // index is the 1-based position of v1 in the source.
-        index++;
+        int index = items.getPosition();
 
         QueryContext pContext;
         if (FilterExpression.this.valueVar >= 0 || FilterExpression.this.positionVar >= 0 || FilterExpression.this.sizeVar >= 0) {
@@ -194,51 +227,78 @@
     }
 
     public int getProperties() {
-      return sourceResult.getProperties();
-    }
-
-    private ResultSequence sourceResult;
+      return items.getProperties();
+    }
+
+    private SourceItems items;
     private ValueWrapper valueBinding;
     private PositionVar positionBinding;
     private SizeBinding sizeBinding;
-    private int index;
-    private boolean stored;
-    private ArrayList<XQueryValue> storedValues;
     private ResultSequence predicateResult;
-    private int storedIndex;
-    // counts the sequence by buffering the remaining items on first use
-    private final class SizeBinding extends AbstractValueNode {
-      private void store() {
-        if (storedValues == null) {
-          storedValues = new ArrayList<XQueryValue>();
-        }
-        storedValues.clear();
-        // Items already taken from sourceResult are gone from it, so counting starts at index;
-        // e.g. index 2 with 3 remaining items gives size 5.
-        int n = index;
-        while (true) {
-          XQueryValue value = sourceResult.getNext();
-          if (value == null) {
-            break;
-          }
-
-          storedValues.add(value);
-          n++;
-        }
-        sizeValue = new IntegerValue(n);
-        // From here getNext reads the buffer instead of the drained sourceResult.
-        storedIndex = 0;
-        stored = true;
-      }
-      public XQueryValue getValue() {
-        if (!stored) {
-          store();
-        }
-        return sizeValue;
-      }
-
-      private XQueryValue sizeValue;
-    }
+  }
+
+  // hands out the source items in turn and buffers the remaining ones when the size is asked for
+  private static final class SourceItems {
+    public SourceItems(ResultSequence source) {
+      this.source = source;
+    }
+
+    public XQueryValue next() {
+      XQueryValue item = pending == null ? source.getNext() : pending.poll();
+      if (item != null) {
+        position++;
+      }
+      return item;
+    }
+
+    public int getSize() {
+      if (pending == null) {
+        ArrayDeque<XQueryValue> rest = new ArrayDeque<XQueryValue>();
+        for (XQueryValue item = source.getNext(); item != null; item = source.getNext()) {
+          rest.add(item);
+        }
+        // From here next reads the buffer instead of the drained source.
+        pending = rest;
+      }
+      // Items already handed out count too; e.g. position 2 with 3 remaining items gives size 5.
+      return position + pending.size();
+    }
+
+    public void release() {
+      if (pending != null) {
+        pending.clear();
+      }
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public int getProperties() {
+      return source.getProperties();
+    }
+
+    private final ResultSequence source;
+    private ArrayDeque<XQueryValue> pending;
+    // 1-based position of the item handed out last, 0 before the first
+    private int position;
+  }
+
+  // counts the sequence on first use and keeps the result
+  private static final class SizeBinding extends AbstractValueNode {
+    public SizeBinding(SourceItems items) {
+      this.items = items;
+    }
+
+    public XQueryValue getValue() {
+      if (sizeValue == null) {
+        sizeValue = new IntegerValue(items.getSize());
+      }
+      return sizeValue;
+    }
+
+    private final SourceItems items;
+    private XQueryValue sizeValue;
   }
 
   public static SourceInfo getSourceInfo(FilterExpression expression) {
